Hiding the overlay in TouchImageOverlayView also throws it away, so showOverlay has nothing to bring back and the caller must set the overlay again. Callers should be able to hide the overlay temporarily, for example to let the user see the plain image, and then get the same overlay back with showOverlay. Existing hideOverlay() calls must keep releasing the overlay as they do today.

hideOverlay does two jobs at once. It sets overlayVisible to false, and it also sets overlayUri and overlayPath to null, recycles _overlayBitmap and drops the reference. showOverlay only sets the flag back to true, then invalidates and requests layout. Its doc promises to show the overlay "if previously hidden", but its own comment admits that a bitmap released by hideOverlay is not reloaded. The flag is therefore of little use for hiding and showing, because the only function that hides the overlay also destroys what showOverlay would need.

I want hiding and releasing to be separable, with releasing as the default. An optional keepOverlay parameter on hideOverlay does that: the flag is cleared in every case, and the release steps run only when keepOverlay is false. EditAvatarFragment calls hideOverlay() without an argument, so the default has to be false for it to get the same result as now. I add @JvmOverloads so that the version without parameters also remains available to any Java caller.

The other route is to let showOverlay decode the overlay again from its source. That means keeping overlayUri or overlayPath after every hide, which changes what hideOverlay() leaves behind, since a later flattenToParcel currently records no overlay. It also adds decoding work and a possible read failure to a call that now only flips a flag. Keeping the bitmap costs memory while the overlay is hidden, but only for a caller that asks for it, and calling hideOverlay() afterwards still releases it.

Take a view with a loaded overlay bitmap B. Today hideOverlay() followed by showOverlay() ends with overlayVisible true and _overlayBitmap null, so no overlay is drawn. With the new parameter, hideOverlay(true) leaves B and its source in place with overlayVisible false, and showOverlay() ends with overlayVisible true and B still set, so B is drawn again. The sequence hideOverlay(), showOverlay() ends exactly as it does today. Calling hideOverlay(true) after hideOverlay() keeps nothing, because the bitmap is already gone.

One consequence needs documenting: while an overlay is kept, its source is kept too, so a snapshot taken in that state still records the overlay. Within the same view overlayVisible probably stays false through a rotation, but a different view restored from that snapshot would probably show the overlay, which still has to be checked if someone combines the two. The comments on overlayVisible, hideOverlay and showOverlay should describe the two ways of hiding. A test should check that overlayUsed is false after hideOverlay(true) and true again after showOverlay(), that the kept bitmap is not recycled, and that hideOverlay() without an argument still recycles the bitmap and leaves overlayUsed false even after showOverlay().

@@ -58,7 +58,8 @@
      */
     private var rotation: Int = 0
     /**
-     * Only decides drawing together with a non-null bitmap, through overlayUsed.
+     * Only decides drawing together with a non-null bitmap, through overlayUsed. It is false while
+     * the overlay is hidden, whether or not hideOverlay kept the bitmap.
      */
     private var overlayVisible = true
     private var overlayUri: Uri? = null
@@ -208,28 +209,34 @@
     }
 
     /**
-     * Hides the overlay image and releases it
-     */
-    fun hideOverlay() {
-        // Besides hiding, this clears the overlay's source and bitmap, so a later flattenToParcel
-        // records no overlay.
+     * Hides the overlay image and, unless told otherwise, releases it.
+     *
+     * @param keepOverlay True to keep the bitmap and its source, so that showOverlay can bring the
+     *                    same overlay back. A snapshot taken meanwhile still records the overlay.
+     */
+    @JvmOverloads
+    fun hideOverlay(keepOverlay: Boolean = false) {
         overlayVisible = false
 
-        overlayUri = null
-        overlayPath = null
-        _overlayBitmap?.let {
-            it.recycle()
-            _overlayBitmap = null
+        if (!keepOverlay) {
+            // Besides hiding, this clears the overlay's source and bitmap, so a later
+            // flattenToParcel records no overlay.
+            overlayUri = null
+            overlayPath = null
+            _overlayBitmap?.let {
+                it.recycle()
+                _overlayBitmap = null
+            }
         }
         invalidate()
     }
 
     /**
-     * Shows the overlay image, if previously hidden
+     * Shows the overlay image again, if it was hidden with keepOverlay set
      */
     fun showOverlay() {
-        // Only sets the flag back; a bitmap released by hideOverlay is not reloaded, so nothing is
-        // drawn until a new overlay is set.
+        // Only sets the flag back; a kept bitmap is drawn again, but one released by hideOverlay is
+        // not reloaded, so in that case nothing is drawn until a new overlay is set.
         overlayVisible = true
         invalidate()
         requestLayout()
